When the Power Grid is scrambled, the only feedback is whether a tile is powered. An arm that points off the board, or at a neighbour with no matching arm, looks the same as one that is properly joined. On a larger board that makes it hard to see which tiles still need turning. I want each open-ended arm drawn in a clear warning colour, so the player can see where the network leaks. The puzzle should keep a switch to turn this highlighting off, and it should be on by default.

Today RenderTile picks one colour for the whole tile: dark grey (90,90,110) when unpowered, yellow (250,210,40) when powered, and green once m_Solved is 1. It then draws up to four arm rectangles in that colour, one `if` per bit of the mask. Nothing in that path asks whether a given arm actually meets anything. The only place that knows about matching arms is the inner loop of CalculatePower. There the neighbour offset, the bounds test and the check for the opposite arm `(d+2)%4` are written inline, and they serve only to spread power.

So the information the player needs already exists in the file, but it is buried inside the flood fill. I want that test on its own: given a tile and a direction, does this arm exist and meet a facing arm on an in-bounds neighbour? I'll write it as ArmConnects(x, y, d) returning 1 or 0 in the file's int-flag style. It keeps the same offset convention as CalculatePower: d == 0 goes to y+1, d == 1 to x+1, d == 2 to y-1 and d == 3 to x-1. That matches how the arms are drawn, since the top arm is drawn from y+Half towards larger y.

With the helper in place, CalculatePower should use it rather than keep its own copy of the same condition. Two copies of the direction arithmetic could drift apart, and then the red highlight would disagree with where power actually flows. The loop becomes: skip the direction if ArmConnects is 0, work out ni and nj, and push the neighbour if it is not yet powered. This gives the same result as before. The old condition required the own arm bit, an in-bounds neighbour and the facing arm bit, and the helper checks exactly those three things. Only the order of the checks changes, and that has no effect on the fill.

For rendering, I'll fold the four separate `if` blocks into a loop over d. The loop skips absent arms, starts from the tile colour, and switches to red (220,60,60) when m_ShowLeaks is 1 and the arm does not connect. Each direction keeps its original rectangle. Another approach would tint the whole tile whenever it has any leak. But that hides which arm is wrong, and tiles often have two or three arms where only one is bad. Per-arm colouring is the precise signal. Red wins over yellow on purpose: a powered tile can still have an arm hanging off the edge, and that arm is exactly what the player must fix.

The switch is a plain int field, m_ShowLeaks, defaulting to 1, next to the other state fields. It is simpler than a parameter on Render and leaves Render's signature untouched for the existing caller. The source square and the background batch stay as they are. Once solved, the green colouring still applies because the tree argument in CheckSolved means no arm is left open. In that case ArmConnects is 1 for every arm and no red appears, so I don't need a special case for m_Solved. The comment on the colour choice has to mention the red leak colour.

Example: the tile at column 0, row 0 has mask 8 (left arm only). Today that arm is drawn grey or yellow like any other. Under the new code, the neighbour for d == 3 is x = -1, which is out of bounds, so ArmConnects returns 0 and the arm is drawn red. A tile at (0,0) with mask 2, next to (1,0) with mask 8, connects: bit 2 is set on the left tile and bit 8, which is `1 << ((1+2)%4)`, is set on the right one. That arm keeps its normal colour, and CalculatePower still carries power across it as before.

A test should pin down that ArmConnects is 0 for an absent arm, 0 for an arm pointing off any of the four edges, 0 for an arm facing a neighbour without the opposite arm, and 1 for a matched pair. It should also check that CalculatePower still powers the same set of tiles after a few PressTile calls. The existing rule check, which runs CalculatePower and then CheckSolved, should keep passing unchanged.

@@ -16,6 +16,9 @@
 	int m_SourceY;
 	int m_Solved;
 	
+	// When set, an arm that meets no matching arm is drawn red so open ends stand out.
+	int m_ShowLeaks = 1;
+	
 	int TILEROW = 10;
 	int TILECOLUMN = 7;
 	int TILESIZE = 64;
@@ -111,6 +114,22 @@
 		m_Grid[x][y] = ((m_Grid[x][y] << 1) | (m_Grid[x][y] >> 3)) & 15;
 	}
 	
+	int ArmConnects(int x, int y, int d)
+	{
+		if((m_Grid[x][y] & (1 << d)) == 0)
+		{
+			return 0;
+		}
+		int nx = x + (d == 1 ? 1 : d == 3 ? -1 : 0);
+		int ny = y + (d == 0 ? 1 : d == 2 ? -1 : 0);
+		if(nx < 0 || ny < 0 || nx >= TILECOLUMN || ny >= TILEROW)
+		{
+			return 0;
+		}
+		// The neighbour's facing arm is the opposite side, two turns round.
+		return (m_Grid[nx][ny] & (1 << ((d+2)%4))) != 0 ? 1 : 0;
+	}
+	
 	void CalculatePower()
 	{
 		for(int i = 0; i < TILECOLUMN; i++)
@@ -133,14 +152,13 @@
 			int j = c%TILEROW;
 			for(int d = 0; d < 4; d++)
 			{
+				if(ArmConnects(i,j,d) == 0)
+				{
+					continue;
+				}
 				int ni = i + (d == 1 ? 1 : d == 3 ? -1 : 0);
 				int nj = j + (d == 0 ? 1 : d == 2 ? -1 : 0);
-				if(ni < 0 || nj < 0 || ni >= TILECOLUMN || nj >= TILEROW)
-				{
-					continue;
-				}
-				// The neighbour's facing arm is the opposite side, two turns round.
-				if((m_Grid[i][j] & (1 << d)) != 0 && (m_Grid[ni][nj] & (1 << ((d+2)%4))) != 0 && m_Powered[ni][nj] == 0)
+				if(m_Powered[ni][nj] == 0)
 				{
 					m_Powered[ni][nj] = 1;
 					stack[top++] = ni*TILEROW + nj;
@@ -173,7 +191,8 @@
 		int Half = (TileSize - Arm)/2;
 		int cr = 90, cg = 90, cb = 110;
 		
-		// Dark grey when unpowered, yellow when powered, green once solved.
+		// Dark grey when unpowered, yellow when powered, green once solved. With m_ShowLeaks set,
+		// an arm that meets nothing is drawn red instead.
 		if(m_Solved == 1)
 		{
 			cr = 60; cg = 220; cb = 90;
@@ -184,21 +203,33 @@
 		}
 		
 		int m = m_Grid[GridX][GridY];
-		if((m & 1) != 0)
-		{
-			Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,x+Half,y+Half,Arm,TileSize-Half,0,0,1,1,cr,cg,cb,255);
-		}
-		if((m & 2) != 0)
-		{
-			Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,x+Half,y+Half,TileSize-Half,Arm,0,0,1,1,cr,cg,cb,255);
-		}
-		if((m & 4) != 0)
-		{
-			Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,x+Half,y,Arm,Half+Arm,0,0,1,1,cr,cg,cb,255);
-		}
-		if((m & 8) != 0)
-		{
-			Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,x,y+Half,Half+Arm,Arm,0,0,1,1,cr,cg,cb,255);
+		for(int d = 0; d < 4; d++)
+		{
+			if((m & (1 << d)) == 0)
+			{
+				continue;
+			}
+			int ar = cr, ag = cg, ab = cb;
+			if(m_ShowLeaks == 1 && ArmConnects(GridX,GridY,d) == 0)
+			{
+				ar = 220; ag = 60; ab = 60;
+			}
+			if(d == 0)
+			{
+				Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,x+Half,y+Half,Arm,TileSize-Half,0,0,1,1,ar,ag,ab,255);
+			}
+			else if(d == 1)
+			{
+				Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,x+Half,y+Half,TileSize-Half,Arm,0,0,1,1,ar,ag,ab,255);
+			}
+			else if(d == 2)
+			{
+				Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,x+Half,y,Arm,Half+Arm,0,0,1,1,ar,ag,ab,255);
+			}
+			else
+			{
+				Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,x,y+Half,Half+Arm,Arm,0,0,1,1,ar,ag,ab,255);
+			}
 		}
 		
 		// The source is a larger blue square in the middle of its tile.
